A div's alignment is only available as raw text. getAlign hands back whatever string is stored, and setAlign stores whatever it is given, so every piece of Java code that wants to act on the alignment has to compare spellings itself, including letter case and the "middle" synonym for centring.

Let Java callers read the alignment as one of left, center, right or justify, with a clear "none" result when the attribute is missing or unrecognised, and set it the same way. The existing string property must keep returning and storing exactly what it does today.

The element keeps its alignment in the attribute store under "align", and the only access to it is a pair of string methods. The setter passes its argument straight to setAttribute, and the getter returns the stored text or StringHelper.Empty when there is none. That suits a property that mirrors markup, but it says nothing about meaning. Code that needs to know whether a div is centred must recognise "center", "CENTER" and "middle" on its own, and each place that does so can get a different subset right.

I want the interpretation to live beside the attribute it interprets. The vocabulary for a div is small and fixed: left, center, right and justify, with "middle" accepted as another way to ask for centring. A public nested enum fits that well, because it belongs to this element and each constant can carry the keyword that gets written for it. A separate top-level type would suggest a vocabulary shared with other elements, whose accepted align values are probably not the same.

The tempting alternative is to make the string pair smarter, by normalising in setAlign or in getAlign. I rule that out. The script binding reads getAlign and passes converted script values to setAlign, so a page that stores "Middle" and reads it back would suddenly see different text. The typed pair therefore sits on top of the string pair: the typed getter starts from getAlign, the typed setter ends in setAlign, and neither string method changes. I also leave the new methods without the annotations the string pair carries, since this is a convenience for Java code and not a new DOM property.

Take a div whose stored value is "CENTER". Today a caller gets "CENTER" and a plain equals against "center" fails. With the typed getter the text is lowered to "center", matches a constant's keyword and comes back as CENTER, while getAlign still answers "CENTER". For "middle" no keyword matches, so the final line maps it to CENTER. For "top" neither route matches and the result is null.

Case folding needs a little care. Lowering with the default locale would turn "RIGHT" into a word with a dotless i on a Turkish system, and it would no longer match, so I use Locale.ROOT, which brings in one import. I prefer lowering plus equals to equalsIgnoreCase because the latter also treats some non-ASCII letters, such as the long s, as equal to ASCII ones, and HTML keywords are matched ASCII case-insensitively. I do not trim: " center " is not a keyword, and quietly accepting it would hide a bad value.

For missing or unrecognised values I return null instead of adding a fifth constant. A "none" constant would also be accepted by the typed setter, and then I would have to invent what it writes. The cost is that this getter can return null where getAlign falls back to StringHelper.Empty, so both the method comment and the class comment have to say so. A null text is treated as unrecognised too, because setAlign does not check its argument and I have not confirmed how the attribute store treats a null value.

The typed setter always writes the canonical keyword. Reading CENTER from a div that holds "middle" and setting CENTER again therefore leaves "center" in the attribute, which is a visible change of text but only for callers who choose the typed setter. Passing null to it fails with a NullPointerException before anything is stored. Removing the attribute is a different operation, and I do not want to guess at it here.

Tests should pin each of the four keywords in lower and mixed case, "middle" giving CENTER, and null for a missing attribute, for "top" and for " center ". A run of "RIGHT" under a Turkish default locale guards the locale choice. Setting each constant should make getAlign return its lowercase keyword, and storing "Middle" through setAlign should still read back as "Middle". It also remains to check that no subclass already declares methods with the new names, though that is unlikely.

@@ -3,6 +3,9 @@
  * under the name "align" and not in a field. The getter falls back to StringHelper.Empty when the
  * attribute is missing, so in that case callers get that value instead of null. The setter writes
  * whatever string it is given.
+ *
+ * On top of that string pair, getAlignment and setAlignment give Java code a typed view of the same
+ * attribute. The typed getter returns null when the text is missing or names no known alignment.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -17,6 +20,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Locale;
+
 @DOMNameAttribute(name = "HTMLDivElement")
 @Api
 @DOMObjectAttribute
@@ -25,6 +30,19 @@
         PointOnPathCalculator = "",
         Bitmap2 = "T:Aspose.Html.HTMLDivElement")
 public class HTMLDivElement extends HTMLElement {
+    /**
+     * The alignments that "align" can name on a div, each with the keyword that is written for it.
+     */
+    public enum Alignment {
+        LEFT("left"), CENTER("center"), RIGHT("right"), JUSTIFY("justify");
+
+        private final String keyword;
+
+        Alignment(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Reads "align" through the base element's lookup; with no such attribute, StringHelper.Empty
      * is returned.
@@ -55,6 +73,32 @@
         setAttribute("align", value);
     }
 
+    /**
+     * Interprets the text from getAlign, ignoring letter case; "middle" counts as CENTER. Returns
+     * null when the attribute is missing or its text names no known alignment. Surrounding spaces
+     * are not stripped.
+     */
+    public final Alignment getAlignment() {
+        String value = getAlign();
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.toLowerCase(Locale.ROOT);
+        for (Alignment alignment : Alignment.values()) {
+            if (alignment.keyword.equals(keyword)) {
+                return alignment;
+            }
+        }
+        return "middle".equals(keyword) ? Alignment.CENTER : null;
+    }
+
+    /**
+     * Writes the keyword of the given alignment through setAlign; the alignment must not be null.
+     */
+    public final void setAlignment(Alignment alignment) {
+        setAlign(alignment.keyword);
+    }
+
 
     /**
      * Only forwards the name and owner document to HTMLElement; there is no field to set up.
